When a folder of models is moved, every impacted-model record that points into it keeps its old location. Today a caller can only read or write the whole location as one string, so each has to work out the folder part alone, and it is easy to catch a neighbouring folder with a similar name or miss a path that differs only in case or slashes.

We want to ask an impacted model whether it sits under a given folder, and to repoint it from one folder to another, keeping the rest of its path and learning whether anything was changed.

The class gives access to the model location as a plain property. GetModelLocation returns a String obtained by invoking id 0x06000024 with kind 2, and the write goes to the same id with kind 4. Nothing between the two knows that the text is a path. The header describes the class as a set of typed reads and writes, and for the location that is all there is today.

That is enough to replace a location wholesale, but not for the common reason to touch one, which is that a folder has moved and the files beneath it kept their arrangement. The caller then has to read the string, decide whether it belongs to the moved folder, cut off the front, join the new front and write it back. The reading and writing are trivial; the decision in the middle is where mistakes creep in, and every caller has to make it again.

The obvious shortcut is a startsWith test followed by a substring. With a location of C:\ModelsOld\orders.pdm and a moved folder of C:\Models, that test succeeds although the model lives in a different folder, and the rewritten path would be nonsense. The same test fails for C:\Models\orders.pdm when the folder is typed as c:/models, although on Windows both name the same place. The wrapper is built on the win32 OLE classes, so Windows path rules are the right ones to apply here.

I want two public operations next to the setter. IsModelUnderFolder answers the question without writing, which suits a caller who wants to list or confirm the affected models first. RelocateModel makes the move and returns true when it wrote a new location, false when the model was not under the old folder. Both rest on one private matching routine, so the preview and the move cannot disagree about what counts as being inside a folder.

I considered java.io.File or java.nio.file.Path for the comparison. Either would normalise the text to the conventions of the running platform, and the Path parser can reject strings outright. The property is just a string, and it may probably hold something that is not a clean local path, so I prefer to compare characters and leave the remainder of the location exactly as it was. I also leave the existing getter and setter alone: a caller writing a complete location must still get precisely that value stored.

The matching works on a folder length that excludes trailing separators. It compares that many leading characters of the location with the folder, ignoring case and treating both slashes as equal, and then requires the next character of the location to be a separator. That last requirement is what keeps ModelsOld apart from Models. The result is the index of that separator, so the tail to keep starts with it and the join needs no separator of its own.

Take a location of C:\Models\Sales\orders.pdm, an old folder of c:/models/ and a new folder of D:\Archive\. At present the only thing on offer is the full string, and the caller does the rest. With the new operation the old folder counts as nine characters, the location has a backslash at index 9, the kept tail is \Sales\orders.pdm, and the value written is D:\Archive\Sales\orders.pdm, with a return value of true.

With the location C:\ModelsOld\orders.pdm and the folder C:\Models, the first nine characters match but index 9 holds the letter O. IsModelUnderFolder returns false, and RelocateModel returns false without a kind 4 call. Not writing matters beyond tidiness: a pass over many records should not touch those that have nothing to do with the move, since a write might well mark the owning model as changed.

Drive roots fall out of the same rule. C:\ shrinks to C:, and the location C:\orders.pdm has its separator at index 2, so moving to D:\ gives D:\orders.pdm. An empty old folder needs its own check, because its length of zero would otherwise match any location that begins with a separator, such as a network path. I treat it as containing nothing. A null location likewise counts as being under no folder, because a record without a location has nothing to move.

An empty new folder is a different matter. Returning false would tell the caller that the model was elsewhere, and going ahead would store a path with its front missing. I raise an IllegalArgumentException before the location is even read, so the bad argument shows up regardless of which record is processed first. A null folder argument fails with the ordinary NullPointerException, which seems fair for a plain mistake in the calling code.

The new folder's own slashes are kept as typed, so D:/Archive joined with a backslash tail gives a mixed path. Windows accepts that, and rewriting the caller's text would be a surprise. Around this, the header comment should say that the class now does something beyond plain property access, and the location getter deserves a line saying that it does not tidy the path, since the new operations are more lenient than a direct string comparison on its result. The existing public ids and signatures stay as they are; the only new constant is private and marks the no-match case.

A test should pin down the nested path above, the similarly named neighbour, a difference in case and slashes, trailing separators on either folder, a drive root, and both empty arguments. It should also check that the not-under case issues no write. A subclass that overrides the getter and setter with an in-memory string would probably do for that, provided the base constructor tolerates a stand-in dispatch, which still has to be checked.

@@ -3,7 +3,8 @@
  * exposes string, int, boolean and object properties through the same raisingInvoke pattern used
  * elsewhere: kind 2 with a disposed result variant for reads, kind 4 with the named id -3 for
  * writes. ModelKind and SourceModel have getters only, so they cannot be written through this
- * class.
+ * class. On top of the plain properties, IsModelUnderFolder and RelocateModel treat ModelLocation
+ * as a path, so that a model can be repointed when the folder that holds it has moved.
  */
 package com.sybase.stf.powerdesigner.PdIAM;
 
@@ -29,6 +30,10 @@
 	public static final int ModelLocation = 0x06000024;
 	public static final int SourceModel = 0x06000027;
 	public static final int InitialModel = 0x06000028;
+	/**
+	 * Result of matchFolder when the location is not inside the folder; not a property id.
+	 */
+	private static final int NotUnderFolder = -1;
 	
 	public ImpactAnalysisImpactedModel(long pdisp) {
 		super(pdisp);
@@ -95,6 +100,10 @@
 		return ret;		
 	}
 	
+	/**
+	 * Returns the location as it is stored, without tidying case or separators. Use
+	 * IsModelUnderFolder to test it against a folder.
+	 */
 	public String GetModelLocation (){
 		VariantEx[] paramList = null;
 		VariantEx result = new VariantEx();
@@ -108,6 +117,33 @@
 		VariantEx[] paramList = new VariantEx[1];
 		paramList[0] = new VariantEx(para1);
 		raisingInvoke(0x06000024,4, paramList,new int[]{-3}, null);	
+	}
+	
+	/**
+	 * Tells whether the model location lies in the given folder or in one of its subfolders. Case
+	 * and the kind of slash are ignored, and trailing separators on the folder do not matter. An
+	 * empty folder contains nothing.
+	 */
+	public boolean IsModelUnderFolder (String folder){
+		return matchFolder(GetModelLocation(), folder) != NotUnderFolder;
+	}
+	
+	/**
+	 * Replaces oldFolder by newFolder at the start of the model location and keeps the rest of the
+	 * path. Returns false, and writes nothing, when the model is not under oldFolder.
+	 */
+	public boolean RelocateModel (String oldFolder, String newFolder){
+		if (newFolder.length() == 0) {
+			throw new IllegalArgumentException("newFolder must not be empty");
+		}
+		String location = GetModelLocation();
+		int end = matchFolder(location, oldFolder);
+		if (end == NotUnderFolder) {
+			return false;
+		}
+		// the kept part starts with its separator
+		SetModelLocation(newFolder.substring(0, folderLength(newFolder)) + location.substring(end));
+		return true;
 	}
 	
 	/**
@@ -140,4 +176,35 @@
 		paramList[0] = new VariantEx(para1);
 		raisingInvoke(0x06000028,4, paramList,new int[]{-3}, null);	
 	}
+	
+	/**
+	 * Returns the index of the separator that follows the folder in the location, or
+	 * NotUnderFolder.
+	 */
+	private static int matchFolder (String location, String folder){
+		int length = folderLength(folder);
+		if (folder.length() == 0 || location == null || location.length() <= length) {
+			return NotUnderFolder;
+		}
+		String start = location.substring(0, length).replace('/', '\\');
+		if (!start.equalsIgnoreCase(folder.substring(0, length).replace('/', '\\'))) {
+			return NotUnderFolder;
+		}
+		return isSeparator(location.charAt(length)) ? length : NotUnderFolder;
+	}
+	
+	/**
+	 * Length of the folder without its trailing separators.
+	 */
+	private static int folderLength (String folder){
+		int length = folder.length();
+		while (length > 0 && isSeparator(folder.charAt(length - 1))) {
+			length--;
+		}
+		return length;
+	}
+	
+	private static boolean isSeparator (char c){
+		return c == '\\' || c == '/';
+	}
 }
